The stage popup on the booking screen doesn't really let you pick a stage. Tapping a row whose stage has a type just closes the popup and nothing reloads. Only the row without a type refreshes the list. The popup also never shows which stage is currently in effect, and later refreshes always ignore any choice.

Tapping any stage should make it the current selection and reload the booking list for that stage. The popup should mark the selected row, and later refreshes should use it. The selection should survive the activity being recreated, just as the booking fragment does.

Today the popup builds one TextView per entry of stageInfos, all in black, and each row gets a click listener. That listener calls bkFragment.requestCarList(null, "") only when the row's TRAINTYPE is null. Every other row only dismisses the popup. The activity also has a private type field that refreshData passes to requestCarList, but nothing ever assigns it. So a refresh always goes out with a null type, and a stage the user taps is forgotten as soon as the popup closes. The cause is simple: the popup was never wired to record a choice, so the field it should feed stays empty.

The fix is to let a tap make that row's TRAINTYPE the activity's type. I use the existing type field rather than a new one because refreshData already reads it. Once it is set, refresh follows the selection with no change to refreshData at all. The tapped row then reloads the list with its own type. A row whose TRAINTYPE is null still reloads with an empty string, exactly as it does today, so that case behaves the same.

Inside getView a local final String named type shadows the field. The listener therefore has to assign through BKHomeNewActivity.this.type. Writing type = type would not compile, since the local type is final, so that qualification is the main detail to get right.

For the marking, a new adapter is built on every open of the popup, so getView can compare each row's TRAINTYPE with the current selection whenever it runs. The matching row gets android.R.color.holo_blue_dark and the rest stay android.R.color.black. A null TRAINTYPE counts as selected while the field is null. That makes sense, because such a row is what the user sees as "no particular stage", and its tap reloads with an empty type. I could have used a checked state on the ListView instead. But the rows are bare TextViews built fresh each time and convertView is ignored, so setting the colour directly keeps to how this adapter already works. I keep the existing black for unselected rows so their look does not change.

Recreation needs care. Init looks the booking fragment up by TAG_BOOKING, and a recreated activity finds the old fragment, which keeps the list it loaded. If the selection were lost there, the popup would highlight the wrong row and refreshData would fall back to null while the fragment still showed the chosen stage. So I save the selected type under a new key in onSaveInstanceState and read it back in onRestoreInstanceState. Init is not handed the saved bundle, and restore runs before the activity is interactive, which is early enough for the popup and for refresh. A null type saves and restores as null, which is correct.

A worked example: stageInfos holds row A with TRAINTYPE null and row B with TRAINTYPE "2". At present, tapping B closes the popup and loads nothing, and a later refreshData(0) calls requestCarList(null, null). With the change, tapping B sets type to "2" and calls requestCarList(null, "2"). The next popup shows B in blue and A in black, and refreshData(0) calls requestCarList(null, "2"). Tapping A afterwards sets type back to null and calls requestCarList(null, ""), the same call A makes today, and A is highlighted again.

The edge cases hold up. With an empty stageInfos nothing renders, so nothing changes. Tapping the row that is already selected still reloads, which keeps today's behaviour for the null-type row and works as a manual refresh. Comments need fixing too: the class header says a tap "may reload" and then closes, and the listener comment says only null-type rows reload. Both become false and must describe the new selection behaviour. Nothing the callers rely on changes, because they only start the activity with intent extras, and those are still read and forwarded as before.

A test should pin down several things. Tapping a typed row calls requestCarList with that type and that refreshData(0) then repeats it. Tapping a null-type row still passes an empty string. Only the selected row is drawn in the highlight colour. After recreation the restored field still drives refreshData and the highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows one booking fragment, configured from the launching intent's "type", "sfmn" and "tcqy"
  * extras, which are passed to it as fragment arguments. The right-hand title text opens a bottom
- * popup that lists the entries of stageInfos. Tapping a row may reload the booking list and then
- * closes the popup. refreshData(0) reloads the booking list with the current type. Page start and
+ * popup that lists the entries of stageInfos, with the currently selected stage highlighted. Tapping
+ * a row selects that stage, reloads the booking list with its type and closes the popup. The
+ * selection survives recreation. refreshData(0) reloads the booking list with the selected type.
+ * Page start and
  * end are reported to the analytics agent.
  */
 package com.wellano.chat.carfriend_bus.book.car;
@@ -40,7 +42,11 @@
 
     private List<StageInfo> stageInfos = new ArrayList<StageInfo>();
     private int index;
+    /**
+     * TRAINTYPE of the stage last chosen in the popup; null while no stage with a type is chosen.
+     */
     private String type;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     private PopupWindow popupWindow;
     PopAdapter popAdapter;
 
@@ -209,18 +215,22 @@
 
             textView.setText(stageInfos.get(position).getTRAINTNAME());
             textView.setTextSize(18);
-            textView.setTextColor(getResources().getColor(android.R.color.black));
+            // The row of the selected stage is highlighted; a row whose TRAINTYPE is null counts
+            // as selected while no stage with a type has been chosen.
+            final String selectedType = BKHomeNewActivity.this.type;
+            boolean selected = type == null ? selectedType == null : type.equals(selectedType);
+            textView.setTextColor(getResources().getColor(selected
+                    ? android.R.color.holo_blue_dark : android.R.color.black));
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
             textView
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The list is reloaded, with an empty type, only when the row's
-                            // TRAINTYPE is null. Otherwise a tap just closes the popup.
-                            if (type == null) {
-                                bkFragment.requestCarList(null, "");
-                            }
+                            // The tapped stage becomes the selection and the list is reloaded with
+                            // its type; a row without TRAINTYPE reloads with an empty type.
+                            BKHomeNewActivity.this.type = type;
+                            bkFragment.requestCarList(null, type == null ? "" : type);
                             //隐藏popupWindow
                             if (popupWindow.isShowing()) {
                                 popupWindow.dismiss();
@@ -234,6 +244,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The booking fragment is kept across recreation, so the stage selected for it is kept too.
+        outState.putString(KEY_SELECTED_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(KEY_SELECTED_TYPE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
